When loading the bank cards on the charge screen ends without anything to show, the user is stuck. An empty reply gives only a passing toast, a cancelled load gives nothing, and a missing current user is silently ignored. In these cases, and behind the network error dialog, the screen should say in place of the list what happened and let the user load again by tapping there. Cards or a maintenance notice already on screen must stay. A late reply to an abandoned load must also no longer close the loading dialog of the newer one.

I start from what a card load can end in. The HomeEvent handler takes a reply, compares its timestamp with requestTime, and then either opens a dialog for status -1 or goes on to the card list. Only replies that carry cards ever change the list. The other endings rely on something temporary or on nothing at all.

The empty reply is the plainest case. With status 0 and an empty list, the present lines show the toast "抱歉，暂无数据" and return. Once the toast fades, the RecyclerView still holds the ChargeAdapter that initRecyclerView built with a null list. Nothing there explains the situation, and this code offers no control to ask again.

Cancelling is quieter still. cancelRequest only sets requestTime to 0, so the reply in flight will not match and is dropped. That is right as far as it goes, but the user is left with the same empty adapter and not even a toast. The listener attached to the loading dialog is probably what calls it; I only depend on it being called on the main thread, as a dialog callback is.

The third ending is refreshData with no current user. It skips the whole block, so there is no request, no dialog and no message. The network error case does offer a retry through its dialog, but if that dialog can be dismissed with the back key, which I would still have to check, the screen behind it is just as empty.

The remedy I settle on is a single row shown by the RecyclerView itself, with a short reason and an invitation to tap. The file already expresses "something other than cards" by setting a different adapter, as it does with MaintainAdapter, so a small StatusAdapter follows the same pattern. A separate view in the layout would mean touching a resource and keeping two visibilities in step, whereas swapping the adapter gives one source of truth for what the list area shows.

Another option would be to reuse the retry dialog for every ending. I reject that because its left button goes to FinishActivityClickListener, so a user who has just cancelled a load would be met by another dialog. A row does not interrupt, and it remains until something better replaces it.

The row must not destroy useful content. Cards may already be on screen when a reload comes back empty, fails or is cancelled, and today they stay there. I keep that with a contentShown flag, set once a reply has passed the empty check, which covers both the maintenance path and the card path. Looking at the RecyclerView's current adapter would not do, because the initial empty ChargeAdapter and the filled one are the same object. The flag goes back to false in initRecyclerView, since a newly created view starts empty again.

Making retry easy exposes a weakness in the handler's order. At present hideLoading runs before the timestamp check, so even a reply that is about to be dropped closes the loading dialog. Suppose a load stamped 1000 is cancelled, requestTime becomes 0, and the user taps to load again at 1500. When the reply stamped 1000 arrives, the present lines dismiss the dialog and then return, although the load stamped 1500 is still running. The screen looks idle while work is pending.

With hideLoading placed after the check, the same reply finds 1000 against 1500 and returns without touching the dialog. The reply stamped 1500 then passes, closes the dialog and renders. If the cancelled load's reply arrives before any retry, it compares 1000 with 0 and is dropped too, and the row stays where cancelRequest put it. I see no new way for the dialog to hang in this sequence, because the awaited reply still closes it whatever its status.

Taking the empty reply on a first load again, with status 0 and no items: the toast still appears with its present text, and showStatus then finds contentShown false and puts up "暂无数据，点击重新加载". Tapping calls refreshData, which stamps a new request and shows the loading dialog. If cards come back, contentShown becomes true and the card adapter is set over the row by the existing path.

For status -1 I set the row before building the dialog, so it is already behind it. ConfirmClickListener calls refreshData from the retry button, and that keeps working unchanged because the method keeps its name and signature. For a missing user the row gives its own reason, and a tap looks the user up again, so a session that has since become available is picked up. If there is still no user, the row simply stays, which is honest.

The row is built in code with a TextView, so no new layout file is needed. I give it full width, wrapped height and generous padding. I avoid matching the parent's height because support versions of RecyclerView treat that differently for a child in the scrolling direction. Every call to showStatus updates the text and sets the adapter again, which makes RecyclerView bind the row afresh, so a change from one reason to another is visible without a separate notification.

The click handler lives in the adapter and not in the fragment's onClick, since that method would have to recognise the row by a view id and this one has none. It reports the click to NBSEventTrace and calls refreshData. Two very quick taps would start two loads, but the newer stamp wins and, with the new order, the dialog lasts until that newer reply arrives.

A test should pin down the outcomes by reason: an empty first reply, a cancel, an error and a missing user each leave one row with the matching text, and tapping it stamps a fresh request. It should also check that an empty reply or a cancel after cards were rendered leaves the card adapter in place, and the same after a maintenance notice. Finally, it should post a reply stamped 1000 while 1500 is awaited and assert that the loading dialog is still showing, then post 1500 and assert that it is gone.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 
     private ChargeAdapter adapter;
     private MaintainAdapter bankAdapter;
+    /**
+     * Fills the list area with one tappable row when a load ends with nothing to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True once cards or the maintenance notice have been rendered into the current view. From
+     * then on the status row no longer replaces them.
+     */
+    private boolean contentShown = false;
 
     private UserIdentity pageInfo;
     /**
@@ -123,7 +133,6 @@
         if (isActivityGone()) {
             return;
         }
-        hideLoading();
         if (event == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -133,10 +142,15 @@
         if (event.getTimestamp() != requestTime) {
             return;
         }
+        // Only the awaited reply closes the loading dialog. A stale one must leave it alone,
+        // because the dialog then belongs to the newer load.
+        hideLoading();
 
         // Status -1 offers retry or cancel instead of rendering. Other non-zero statuses show
         // their message and still fall through to rendering.
         if (event.getStatus() == -1) {
+            // Placed behind the dialog, so the screen is not blank if the dialog goes away.
+            showStatus("网络异常");
             DoubleButtonDialog dialog = new DoubleButtonDialog(getActivity());
             dialog.setMessage(getActivity().getString(R.string.net_error_check));
 
@@ -155,8 +169,11 @@
             hasMore = event.isEnabled();
             if (list == null || list.isEmpty()) {
                 CommonMethod.showToast(getActivity(), "抱歉，暂无数据");
+                showStatus("暂无数据");
                 return;
             }
+            // Both paths below put real content on screen.
+            contentShown = true;
             // A forced reply replaces the list with MaintainAdapter, built from the event's tag
             // and source. A later normal reply sets ChargeAdapter back.
             if (event.isForced()) {
@@ -256,12 +273,15 @@
 
     final void refreshData() {
         UserInfo user = getCurrentUser();
-        // With no current user, nothing is requested and no loading dialog appears.
+        // With no current user, nothing is requested and no loading dialog appears. The status
+        // row says so, and tapping it looks the user up again.
         if (user != null) {
             requestTime = System.currentTimeMillis();
             showLoading("加载中...");
             new WithdrawCheckTask(user, requestTime,
                     1).executeInParallel();
+        } else {
+            showStatus("未获取到用户信息");
         }
     }
 
@@ -282,6 +302,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // A newly created view has rendered nothing yet, whatever an earlier one showed.
+        contentShown = false;
         // Starts with an empty ChargeAdapter, so the list has an adapter before the first reply.
         adapter = new ChargeAdapter(null, hasMore, chargeAmount);
         adapter.setBankSelectEnabled(FortuneInfoManager.getInstance().isOpenAccountRequired());
@@ -289,10 +311,26 @@
     }
 
     /**
-     * Drops the card load in flight: its reply no longer matches requestTime.
+     * Drops the card load in flight: its reply no longer matches requestTime. If nothing has been
+     * rendered yet, the status row offers to load again.
      */
     final void cancelRequest() {
         requestTime = 0;
+        showStatus("加载已取消");
+    }
+
+    /**
+     * Shows why there is nothing to see, in a row that reloads the cards when tapped. Cards or a
+     * maintenance notice already on screen are kept. The next reply with content replaces the
+     * row, because rendering always sets its own adapter.
+     */
+    private void showStatus(String reason) {
+        if (contentShown) {
+            return;
+        }
+        statusAdapter.setMessage(reason + "，点击重新加载");
+        // Setting the adapter again also rebinds the row when only the text has changed.
+        recyclerView.setAdapter(statusAdapter);
     }
 
     private void showLoading(String message) {
@@ -344,4 +382,62 @@
     private boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * Single-row adapter that stands in for the card list while there is nothing to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        // Size of the message text and of the space around it, in dip
+        private static final int TEXT_SIZE = 16;
+        private static final int PADDING = 48;
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Wrapped height, since a child matching the parent along the scroll direction is
+            // measured differently between RecyclerView versions.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    refreshData();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageText;
+
+        StatusHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
 }
